The invite button sits in list rows whose views get reused. Once a row is bound to a null friend, the button is hidden, and it never comes back when the same view is later bound to a real friend. A hidden button also keeps the click handling of the friend it showed before.

Separately, a tap on a friend who was invited after the button last refreshed is ignored, but the button still looks invitable. Each bind should leave the button fully reflecting its current friend, and that ignored tap should bring the display up to date.

bindFriend stores the panel and the friend. For a null friend it logs, calls setVisibility(GONE) and returns. For any other friend it calls only updateButton. updateButton sets the content description, icon, background, click listener and clickability from isAlreadyInvited, but nothing in it or in the non-null branch of bindFriend touches the visibility of the button itself. The list provider looks the button up with findViewById on a row view and calls bindFriend(friend, fragment.getPanel(), null). That is almost certainly done for recycled row views. So the first time a reused view passes through the null branch, it stays GONE for every friend it is bound to afterwards. Those rows silently lose their invite button.

The null branch also leaves the image button exactly as the previous friend configured it. If that friend was not invited, the listener is still this and clickable is still true. The view is gone, so this does little harm today. Once I make bindFriend show the view again on the non-null path, though, I want the null state to be clean and unambiguous. It should not depend on visibility alone to keep a stale click from reaching onClick, where friend.getFacebookId() would fail on a null friend.

The second weakness is in onClick. The comment there already admits that the invite record can change after updateButton last ran, and the method rechecks isAlreadyInvited for exactly that reason. But when the recheck finds the friend invited, it only logs and returns. The button keeps the orange background and the invite text, and the user's tap seemingly does nothing. The fix is to call updateButton in that branch before returning. The button then switches to the invited text, grey background and null listener that updateButton already chooses for a sent invite.

For the visibility, I call setVisibility(VISIBLE) in the non-null branch just before updateButton. I considered putting it inside updateButton instead. But FacebookInviteListener also calls updateButton when a dialog completes, and the view may have been rebound to a null friend by then. Making it visible there would show a button for nobody. bindFriend is the one place that knows whether a friend is actually present, so the visibility decision belongs there.

In the null branch I clear the image button's click listener and set it unclickable before hiding the view, and I replace the "do nothing" comment, which would no longer be true. I also mend the header comment: it says bindFriend hides the button for a null friend "or else calls updateButton", so I add that it shows the button again, and I note that a tap on an already invited friend only refreshes the button. The unused receiver parameter and the method signatures stay as they are, so the provider's call keeps compiling and behaving the same for non-null friends.

Two examples. Take a row view first bound to a null friend and later bound to a friend with id "123" who has no recent invite. Today the second bind runs updateButton, which sets the invite text and orange background, but the view stays GONE and the row shows no button at all. With the change it becomes VISIBLE with the invite state. Now take a friend shown as invitable who gets invited elsewhere before the user taps. Today the tap logs "already invited friend, ignoring click" and the button stays orange. With the change the same log line appears, then updateButton runs and the button becomes grey, shows the invited text and stops accepting clicks.

Edge cases: binding a null friend twice simply repeats the cleanup and GONE, which is harmless. Binding the same non-null friend repeatedly is idempotent, since VISIBLE and updateButton depend only on the friend and the stored preference. A dialog completing after its view was rebound to a null friend still calls updateButton. That re-enables the listener on a hidden view, which matches today's behaviour and is reset by the next bind anyway.

A test should bind a null friend and then an uninvited friend to the same button, and assert the button is VISIBLE with the invite content description. It should also bind a non-invited friend and then null, and check that the image button is not clickable. Finally it should mark a friend as invited in preferences after binding, click, and assert that no dialog is built and that the content description switches to the invited string.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite button for one Facebook friend and, when tapped, opens a Facebook app-request
  * dialog addressed to that friend. bindFriend must run first: it stores the friend and the panel
- * used for errors, then hides the button for a null friend or else calls updateButton.
+ * used for errors, then hides the button and drops its click handling for a null friend, or else
+ * makes it visible again and calls updateButton, so a reused view never keeps an earlier state.
  * updateButton picks the invited or invite text, icon and background depending on whether
  * preferences record a recent invite for the friend's Facebook id. Without an open session, the
- * click shows an error in the panel instead of a dialog.
+ * click shows an error in the panel instead of a dialog. A click on a friend invited since the
+ * last refresh only brings the button up to date.
  */
 package com.garrovik.ui;
 
@@ -66,11 +68,16 @@
 		friend = theFriend;
 
 		if (friend == null) {
-			// Do nothing if not properly configured.
+			// Nothing to invite: hide the button and drop the click handling left from an
+			// earlier friend, since a reused view may still carry it.
 			AppLog.verbose("FacebookFriendInviteButton", "Null FacebookFriend sent to button, skipping setup");
+			imageButton.setOnClickListener(null);
+			imageButton.setClickable(false);
 			setVisibility(GONE);
 			return;
 		} else {
+			// A reused view may have been hidden for a null friend before.
+			setVisibility(VISIBLE);
 			updateButton();
 		}
 	}
@@ -102,9 +109,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checked again because the invite record can change after updateButton last ran.
+		// Checked again because the invite record can change after updateButton last ran; in that
+		// case the button still looks invitable, so bring it up to date instead of only ignoring it.
 		if (isAlreadyInvited()) {
 			AppLog.verbose("FacebookFriendInviteButton", "already invited friend, ignoring click");
+			updateButton();
 			return;
 		}
 
